DiskSanownListInfoResponse accepts a list of disk sanown details that contains null entries and says nothing. The mistake only shows up later, in whatever code reads the entries, far from the call that made it. Passing a null array to the varargs form does fail, but the exception does not say which output was wrong. A null entry should be refused when the details are set, by every way of setting them, with a message that names disk-sanown-details and the entry's position. A null array should get an equally clear message. Null lists, empty lists and sharing of the caller's list must keep working.

The response stores its details in one field, and there are three ways to fill it: setDiskSanownDetails, withDiskSanownDetails taking a list, and withDiskSanownDetails taking varargs. The two list forms assign the reference they are given without looking at it. The varargs form wraps the array with Arrays.asList and copies it into a new ArrayList. None of the three looks at the entries, so a list with a hole in it is stored as readily as a good one.

That matters because a null entry has no meaning here. The output is declared as disk-sanown-detail-info[], an array of detail records, and a missing record is expressed by a shorter array. The code that suffers is the loop that later reads each entry and calls something on it. The exception then points at the reader, while the code that built the list is no longer on the stack.

Take withDiskSanownDetails(a, null, b), where a and b are real entries. Today this yields an ArrayList of size 3 with null at index 1, and the method returns this as if all were well. With the check in place the same call throws a NullPointerException reading "disk-sanown-details must not hold null entries, but the entry at index 1 of a list of size 3 is null". The position is what makes the message useful, because it leads straight to the argument or the source row that produced nothing.

The second weak spot is the null array. The comment in the varargs method already admits that an explicit null array makes Arrays.asList throw NullPointerException. The outcome is right, but the exception comes from inside the library and mentions neither the output nor what to do instead. I want the method to test for this itself and throw the same type with the text "disk-sanown-details array must not be null; pass no arguments for an empty list". Keeping the type means that anyone who catches it today still does.

I choose NullPointerException for null entries as well, not IllegalArgumentException. Both cases are a null where none is allowed, and one of them already fails with that type, so one type for both keeps the contract short. The message carries the difference between the two.

A null list is another matter and must stay legal for the two list forms. The field is null until set, so passing null is the natural way to put the response back to unset, and the check returns at once in that case. An empty list passes too, since there is nothing to walk. A varargs call with no arguments still gives an empty list, not null. A single argument that is a null variable of the entry type is wrapped by Java into a one-element array, so it now fails with index 0 and size 1, which is correct.

Dropping null entries quietly, or copying the list into a cleaned one, would be the other obvious routes. Dropping them hides the fault and makes the disk count wrong without a word. Copying in the list forms would break the documented behaviour that the caller's own list is kept, which a caller who goes on using that list may depend on. So I only read the list and then store the same reference as before.

The check belongs in one private static helper, so that the three entry points cannot drift apart in wording or strictness. It walks the list with its iterator and counts as it goes. Using contains(null) would be shorter, but some lists throw from that very call, and it gives no position. Fetching by index would be slow on a linked list, while the iterator is fine for any list.

Order matters too. In each method the check runs before the assignment, so a refused call leaves the earlier details in place and never a half-accepted state. In the varargs form I build the copy first, check the copy, and only then store it. What was checked is then exactly what is kept, even if someone writes to the array in the meantime.

There is a limit worth stating in the comments. Because the list forms share the caller's reference, and the getter hands it out, a null added after the call is not noticed. Closing that gap would need a copy, which I have ruled out. DiskSanownListInfoRequest names this class as its response type, so the reply parser probably fills it through the annotated setter. If it sets an empty list and fills it afterwards, nothing changes for it; if it sets a finished list, a null entry would now surface there, and that should be checked once against the parser.

Tests should pin down both list forms and the varargs form with a null in the middle, asserting the type and the full message, and that the details set before are still returned. They should also cover the null array message, the single null argument with index 0, a null list that leaves the getter returning null, an empty list, and a list form that returns the same instance it was given. The header, the field comment and the varargs comment need matching words, since the last of these describes a failure inside Arrays.asList that no longer happens.

@@ -4,6 +4,9 @@
  * type argument. The list can be set whole, in which case the caller's own list is kept, or given
  * as varargs, in which case it is copied into a new ArrayList. Equality and hash code depend on
  * that list only.
+ *
+ * Each way of setting the list refuses null entries with a NullPointerException that names the
+ * output and the position of the entry. A null list is allowed and means that the output is unset.
  */
 package com.soltevo.ontap.api.disk;
 
@@ -34,15 +37,20 @@
     private static final long serialVersionUID = 1L;
 
     // Null until set. The getter returns this same reference, so callers share the list rather
-    // than receiving a copy.
+    // than receiving a copy. Null entries are refused when the list is set; entries that a caller
+    // changes in the shared list afterwards are not checked again.
     private List<DiskSanownDetailInfo> diskSanownDetails;
 
     /**
      * Set the disk sanown owner information of disks
+     *
+     * @param diskSanownDetails the list to keep, or null to leave the output unset
+     * @throws NullPointerException if the list holds a null entry; the details set before are kept
      */
     @Output("disk-sanown-details")
     @Type("disk-sanown-detail-info[]")
     public void setDiskSanownDetails(List<DiskSanownDetailInfo> diskSanownDetails) {
+        checkNoNullEntries(diskSanownDetails);
         this.diskSanownDetails = diskSanownDetails;
     }
 
@@ -55,8 +63,12 @@
 
     /**
      * Set the disk sanown owner information of disks
+     *
+     * @param diskSanownDetails the list to keep, or null to leave the output unset
+     * @throws NullPointerException if the list holds a null entry; the details set before are kept
      */
     public DiskSanownListInfoResponse withDiskSanownDetails(List<DiskSanownDetailInfo> diskSanownDetails) {
+        checkNoNullEntries(diskSanownDetails);
         // Keeps the passed list itself, so a list built and reused elsewhere stays linked to this
         // response.
         this.diskSanownDetails = diskSanownDetails;
@@ -65,12 +77,24 @@
 
     /**
      * Set the disk sanown owner information of disks
+     *
+     * @param diskSanownDetails the entries to copy; none gives an empty list
+     * @throws NullPointerException if the array or one of its entries is null; the details set
+     *     before are kept
      */
     public DiskSanownListInfoResponse withDiskSanownDetails(DiskSanownDetailInfo... diskSanownDetails) {
+        if (diskSanownDetails == null) {
+            throw new NullPointerException("disk-sanown-details array must not be null; "
+                    + "pass no arguments for an empty list");
+        }
+
         // The copy into a new ArrayList detaches the list from the varargs array. With no
-        // arguments it becomes an empty list, not null; an explicit null array makes Arrays.asList
-        // throw NullPointerException.
-        this.diskSanownDetails = new ArrayList<DiskSanownDetailInfo>(Arrays.asList(diskSanownDetails));
+        // arguments it becomes an empty list, not null. The copy is what gets checked, so later
+        // writes to the array cannot slip a null entry in.
+        List<DiskSanownDetailInfo> copy =
+                new ArrayList<DiskSanownDetailInfo>(Arrays.asList(diskSanownDetails));
+        checkNoNullEntries(copy);
+        this.diskSanownDetails = copy;
         return this;
     }
 
@@ -102,4 +126,26 @@
             .append(this.diskSanownDetails)
             .toHashCode();
     }
+
+    /**
+     * Refuse a list that holds a null entry, naming the position of the first one. A null list
+     * passes, as it stands for an unset output.
+     */
+    private static void checkNoNullEntries(List<DiskSanownDetailInfo> details) {
+        if (details == null) {
+            return;
+        }
+
+        // Iterates instead of calling contains(null), which gives no position and which some lists
+        // answer with an exception of their own.
+        int index = 0;
+        for (DiskSanownDetailInfo detail : details) {
+            if (detail == null) {
+                throw new NullPointerException("disk-sanown-details must not hold null entries, "
+                        + "but the entry at index " + index + " of a list of size "
+                        + details.size() + " is null");
+            }
+            index++;
+        }
+    }
 }
